The sales return item list can only show the list it was built with. When the detail items change, for example after a reload or after an item is dropped from the return, the caller has to build a whole new adapter. That redraws and rebinds every row and loses the scroll position. Callers should be able to hand the existing adapter a new list and have only the changed rows updated, with normal change animations. The per-row content descriptions, which carry the row's position, must stay correct for rows that shift up or down.

Today the adapter keeps the caller's list in a final public field, `itemModels`, and `getItemCount` reads its size. There is no way to replace the data. The detail callback builds the adapter with `new SalesReturnProductAdapter(detailItem)` and later reads it back with `getItemAdapter()`. The only way to show a changed set of items is probably to set a fresh adapter. RecyclerView then treats every row as new, discards the view holders and loses any animation or scroll state. A mutated list on its own is no help either, because nothing tells RecyclerView which rows changed.

I want a public method that takes the new list, works out what differs from the current one, stores it and dispatches precise notifications. DiffUtil lives in the recyclerview library the file already imports from, so it adds no dependency. It also gives insert, remove, move and change events that RecyclerView can animate. The cruder choice, `notifyDataSetChanged`, would cause the same full rebind that the change is meant to avoid. I keep it only for one edge case, described below.

The field has to stop being final so it can point at the new list. It stays public with the same name and type, so anything reading it still compiles and still sees the current list. Its comment changes, because "kept as the list that was passed in" is no longer true once a later list replaces it. The constructor is untouched, so the existing call site behaves exactly as before.

For identity I compare items with `Intrinsics.areEqual` for both "same item" and "same contents". The detail model is probably a data class with value equality, so an unchanged item in the new list is recognised and keeps its row. A changed item shows up as a removal plus an insertion rather than a change. That is acceptable because there is no known id field I could rely on here.

The subtle part is the content descriptions. `onBindViewHolder` writes `"itemName" + absoluteAdapterPosition` into `fifthText` and builds `"totalValueItem" + absoluteAdapterPosition` through `UiHelper.setDescriptionAndConcat`. Those strings are fixed at bind time. When a diff removes a row, the rows below move up without being rebound, and their descriptions would point at their old positions. Take `[A, B, C]` followed by `[A, C]`: the diff yields one removal at position 1. Item C's row moves from position 2 to 1, but it still says `itemName2` and `totalValueItem2`. With the new code, after dispatching the diff I send `notifyItemRangeChanged(0, list.size(), PAYLOAD_DESCRIPTIONS)`. C's row is rebound with only that payload and now reads `itemName1` and `totalValueItem1`. When the list is empty the range count is 0, and RecyclerView ignores such a range.

So that this refresh does not re-run the data binding, I split the position-based lines into a private `bindDescriptions` method. I also override the payload variant of `onBindViewHolder`. If every payload is the description marker, it only refreshes the descriptions. Otherwise, including the empty-payload case that RecyclerView uses for full binds, it falls back to the full bind. The full bind still does exactly what it does now: set variable 142, execute pending bindings, disable the left image label, lift the subheadline line limit, then set the descriptions. `getAbsoluteAdapterPosition` is read at bind time, after the dispatch, so it reflects the new layout.

One edge case is a caller passing the very list the adapter already holds, after mutating it in place. The old and new states are then the same object and a diff would see nothing. In that case I fall back to `notifyDataSetChanged()`, which is the only honest signal available. The method checks its argument with `Intrinsics.checkNotNullParameter`, matching the constructor.

A test should cover several cases. Submitting `[A, B, C]` then `[A, C]` should report one removal at position 1. After layout, the row holding C should carry `itemName1`. Submitting an identical but separate list should cause no structural change. Submitting the same mutated instance should cause a full refresh. A description-only payload should leave the binding variable untouched.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.helpers.UiHelper;
@@ -21,10 +22,14 @@
 import java.util.List;
 
 public final class SalesReturnProductAdapter extends RecyclerView.Adapter<SalesReturnProductViewHolder> {
+    /** Payload that asks a row to refresh only its position-based content descriptions. */
+    private static final Object PAYLOAD_DESCRIPTIONS = new Object();
+
     /**
-     * Kept as the list that was passed in, so getItemCount follows that list's current size.
+     * The list last passed to the constructor or to submitItems, so getItemCount follows that
+     * list's current size.
      */
-    public final List<SalesReturnDetailModel.DetailItemSalesInvoiceDetail> itemModels;
+    public List<SalesReturnDetailModel.DetailItemSalesInvoiceDetail> itemModels;
 
     public SalesReturnProductAdapter(List<SalesReturnDetailModel.DetailItemSalesInvoiceDetail> list) {
         Intrinsics.checkNotNullParameter(list, "itemModel");
@@ -52,6 +57,28 @@
         holder.getBinding().listItemView.setEnabledImageLeftLabel(false);
         // Integer.MAX_VALUE lets the subheadline wrap with no line limit.
         holder.getBinding().listItemView.setSubheadLineMaxLine(Integer.MAX_VALUE);
+        bindDescriptions(holder);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(SalesReturnProductViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean descriptionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DESCRIPTIONS) {
+                descriptionsOnly = false;
+                break;
+            }
+        }
+        if (descriptionsOnly) {
+            bindDescriptions(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDescriptions(SalesReturnProductViewHolder holder) {
         int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
         TwoLineWithIconBinding binding = holder.getBinding().listItemView.getBinding();
         // Each description carries the row position, so row 3, for example, gets itemName3 and
@@ -65,4 +92,42 @@
     public int getItemCount() {
         return this.itemModels.size();
     }
+
+    /**
+     * Replaces the shown items and notifies only the rows that changed.
+     */
+    public void submitItems(List<SalesReturnDetailModel.DetailItemSalesInvoiceDetail> list) {
+        Intrinsics.checkNotNullParameter(list, "itemModel");
+        if (list == this.itemModels) {
+            // The list was changed in place, so there is no old state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SalesReturnDetailModel.DetailItemSalesInvoiceDetail> oldItems = this.itemModels;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldPosition), list.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldPosition), list.get(newPosition));
+            }
+        });
+        this.itemModels = list;
+        diff.dispatchUpdatesTo(this);
+        // Rows that kept their item may have shifted, so their position-based descriptions are refreshed.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_DESCRIPTIONS);
+    }
 }
